The login screen only signs in when the login button is tapped. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login at all. They have to close the keyboard and find the button. Submitting from the password field should start the same login, with the same checks and alerts as the button. The keyboard should close once a login starts. A request already running must not be started again by a second press, because each extra press would post the credentials again.

Today only one click listener starts a login: the anonymous `login` listener set on `btn_login` in `setListener`. It trims both inputs and shows "请您输入用户名或手机号！" or "请您输入密码！" when a field is empty. Otherwise it copies the values into `user_name` and `password`, makes `login_progress` visible and starts a new `Thread` around `checkUserAccount`.

`setListener` attaches nothing to `edit_passwd`. The done or enter key on the password field falls through to the platform's default handling, which at most moves focus or closes the keyboard. It never starts a login. On a phone this is the natural last step after typing a password, so the form feels unfinished.

The fix is to route both triggers through one path. I move the body of the click handler into a private method, `attemptLogin`, and the button listener just calls it. A new `TextView.OnEditorActionListener` on `edit_passwd` calls the same method. That way the trimming, the order of the checks and the exact alert texts stay identical whichever way the user submits. Copying the validation into the editor listener would be the obvious shortcut, but the two copies would drift apart.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KeyEvent.KEYCODE_ENTER`. For the key event it acts only on `ACTION_DOWN`. Some keyboards deliver enter as a key event with `IME_NULL` as the action id, and `event` may be null for soft keyboard actions, so the null check comes first. If only the down event counts, one physical press produces one attempt and not two. The listener returns true when it handled the action and false otherwise, so other keys keep their default behaviour. In `setListener` I also set `IME_ACTION_DONE` on `edit_passwd`, so the soft keyboard actually shows a done key there and does not offer "next" or a newline.

With a second trigger, repeated submission becomes a real concern. The existing comment on `mThread` already says it holds only the latest thread and that every valid click starts a new one. Nothing stops a second thread while the first is still waiting on the server. The progress overlay probably covers the button while it is shown, but it does nothing against IME actions, which go straight to the focused field. So `attemptLogin` first returns early when `login_progress` is `View.VISIBLE`.

I use the overlay's visibility as the in-flight signal instead of a new boolean or `mThread.isAlive()`. `MyHandler.handleMessage` sets `login_progress` to `View.GONE` before its switch, for message 0, 1 and 2 alike, so every reply clears the state on the main thread. That is also the thread on which `attemptLogin` runs. A separate flag would have to be reset in all those branches and could fall out of step with what the user sees. `mThread.isAlive()` turns false a moment before the handler processes the message. That gap is harmless but less exact than the overlay.

One edge case is the handler's weak reference. If the activity is gone when the reply arrives, the progress bar is never hidden, but then there is also no screen left to submit from, so the guard cannot get stuck for a live activity. Another: with the progress bar showing, even an empty-field press is silently ignored and not alerted. That is intended, since the fields were already validated for the running request.

Once a valid attempt passes validation, `attemptLogin` hides the soft keyboard before showing the progress bar. It gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard stays up over the progress overlay, and the alert dialogs for a failed login may open half hidden. The `null` check on the manager covers the rare case where the service is unavailable. Validation failures leave the keyboard open on purpose, because the user will type again straight away.

Take user "user01" with password "secret". They type both and press done. Under the present lines nothing happens: no progress bar and no request. Under the new lines `attemptLogin` finds the overlay hidden and both trimmed values non-empty. It stores "user01" and "secret" in `user_name` and `password`, closes the keyboard, shows `login_progress` and starts one thread. If they press done again before the server answers, the second call sees `View.VISIBLE` and returns, so `checkUserAccount` posts the credentials only once.

Now take a password field holding only spaces. Pressing done trims it to an empty string and shows "请您输入密码！", just as the button does. With both fields empty, the username alert appears first, as before. After a failed login, for example an `errorMsg` reply delivered as message 1, the handler hides the overlay, and the next done press or button tap starts a fresh attempt.

Nothing about the request itself changes. `checkUserAccount`, the parameters it posts, the messages it sends and `saveUserAccount` stay as they are, so the stored session values and the "login" preferences are untouched. The forgot-password and register paths, the title bar and `loadUserAccount` prefill are not involved. The `login` and new editor listener fields are private, as is `attemptLogin`, so no other class depends on them.

Some comments have to follow the behaviour. The file's header comment describes only a button click starting the login, so it now mentions the done key and the in-flight rule. The `mThread` comment's claim that each valid click starts a new thread is no longer true. The validation comments move into `attemptLogin` with their wording kept, and a short comment explains why the early return relies on the overlay.

The change needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes, so I add the imports next to the existing `android.view` and `android.widget` ones, in the file's import order.

An instrumented test should pin down several things. A done action on the password field with both fields filled shows the progress bar and starts exactly one request. A done action with an empty password shows the password alert and no progress bar. Two done actions in a row, with the server reply held back, produce a single request. Any handler message hides the progress bar and allows the next attempt. A hardware enter down followed by its up event counts as one attempt. The button must keep its current behaviour in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it checks the typed username and password, posts them to the login
  * endpoint on a worker thread, and hands the outcome back to the main thread through MyHandler. A
- * click on the login button validates both fields, stores them in user_name and password, shows
- * the progress bar and starts checkUserAccount. That runnable turns the server reply into message
+ * click on the login button, or the done key on the password field, validates both fields, stores
+ * them in user_name and password, shows the progress bar and starts checkUserAccount, unless a
+ * request is still in flight. That runnable turns the server reply into message
  * 0 (success), 1 (error text) or 2 (connection failure). On success, saveUserAccount copies the
  * returned user record into the application session, and choose() then closes the screen or moves
  * on to the safe center. When G.MSG_ISAUTO_GPW is 1, setListener first fills the fields from the
@@ -17,13 +18,17 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -87,7 +92,8 @@
 	private boolean remeb_passwd_checked = true;
 
 	/**
-	 * Holds only the latest login thread; each valid click starts a new one.
+	 * Holds only the latest login thread; each valid attempt made while no request is running
+	 * starts a new one.
 	 */
 	private Thread mThread;
 
@@ -163,26 +169,66 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both inputs are trimmed, and the name is checked first, so with both fields empty
-			// only the username alert appears.
-			String tmp_user_name = edit_name.getText().toString().trim();
-			String tmp_password = edit_passwd.getText().toString().trim();
-
-			if (TextUtils.isEmpty(tmp_user_name)) {
-				MyDialog.showAlertDialog(LoginActivity.this, "请您输入用户名或手机号！");
-			} else if (TextUtils.isEmpty(tmp_password)) {
-				MyDialog.showAlertDialog(LoginActivity.this, "请您输入密码！");
-			} else {
-				// These fields are assigned before the thread starts because checkUserAccount
-				// reads them from the worker thread.
-				user_name = tmp_user_name;
-				password = tmp_password;
-				login_progress.setVisibility(View.VISIBLE);
-				mThread = new Thread(checkUserAccount);
-				mThread.start();
-			}
+			attemptLogin();
 		}
 	};
+
+	// 键盘完成键登录
+	private TextView.OnEditorActionListener loginOnDone = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's done action and a hardware enter key both submit; enter counts
+			// only on its down event, so one press starts one attempt.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = null != event
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the login button and the password field's done key, so both run the same checks
+	 * and show the same alerts.
+	 */
+	private void attemptLogin() {
+		// The progress bar stays visible while a request is running, and MyHandler hides it for
+		// every reply, so further attempts are ignored until the current one has finished.
+		if (login_progress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Both inputs are trimmed, and the name is checked first, so with both fields empty
+		// only the username alert appears.
+		String tmp_user_name = edit_name.getText().toString().trim();
+		String tmp_password = edit_passwd.getText().toString().trim();
+
+		if (TextUtils.isEmpty(tmp_user_name)) {
+			MyDialog.showAlertDialog(LoginActivity.this, "请您输入用户名或手机号！");
+		} else if (TextUtils.isEmpty(tmp_password)) {
+			MyDialog.showAlertDialog(LoginActivity.this, "请您输入密码！");
+		} else {
+			// These fields are assigned before the thread starts because checkUserAccount
+			// reads them from the worker thread.
+			user_name = tmp_user_name;
+			password = tmp_password;
+			hideKeyboard();
+			login_progress.setVisibility(View.VISIBLE);
+			mThread = new Thread(checkUserAccount);
+			mThread.start();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(edit_passwd.getWindowToken(), 0);
+		}
+	}
 	
 	// 忘记密码
 	private View.OnClickListener getPassword = new View.OnClickListener() {
@@ -258,6 +304,9 @@
 			loadUserAccount();
 		}
 		btn_login.setOnClickListener(login);
+		// The password field's done key submits the same way as the login button.
+		edit_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_passwd.setOnEditorActionListener(loginOnDone);
 		btn_get_password.setOnClickListener(getPassword);
 		box_remeb_passwd.setOnCheckedChangeListener(remebPasswd);
 
